The stage screen for a bus number shows the stored stage text split on commas and nothing more. A space next to a comma stays in the stage name, and a doubled comma gives an empty row. The map is sent the same untidy names, and the share action sends the raw comma string on one line. A bus with no stored stages gives a blank table with no explanation. Parse the stages once into clean, trimmed names with no blanks, and use that list for the table, the map and the shared text. The shared text should number the stages one per line, the two ends of the route should stand out in the table, and a bus without stages should show a short notice.

Today the stored stage string is read and split twice. `appendRow` reads `busRouteInfo.getStages()`, splits it on commas into `stagesResponse` and adds one table row per piece. It returns the raw string, and `onCreate` splits it again into the `stages` field that the map button sends. Neither split trims or filters. The comment in `onCreate` even says spaces around the commas are kept. The share button sends `stagesInfo`, the raw stored text, behind a "Stages:" label. So the user sees three slightly different views of the same data, and none of them is cleaned.

Take a stored value of "A, B ,, C". Java's split on "," gives "A", " B ", "" and " C". The table gets four rows, one of them empty, and two with stray spaces. The map receives the same four strings, including the empty one, as `stages_to_show`. Whatever the map screen does with them, probably a lookup by name, it gets padded or empty names. The shared message ends with "\n Stages: A, B ,, C", which is hard to read in a text message. A trailing comma is harmless only because split drops trailing empty strings. Inner blanks and padding go straight through.

There is also an ordering problem in `onCreate`. The local `table` is looked up with `findViewById` before `setContentView`. At that point the layout is not inflated, so that lookup probably yields null. It does no harm today only because `appendRow` ignores its `table` parameter and does its own lookup into `table1`. If I want the row-building code to use the table it is given, the lookup has to move below `setContentView`.

The fix I want is to parse once and use the result everywhere. I split the reading and the parsing apart. A small `readStoredStages` keeps the old contract that `onCreate` relies on: "" when the record can't be read, because the exception is caught, and null when the stored stages are null. `onCreate` then runs its existing check on `routeStages` and hands the string to a `parseStages` helper. That helper splits on commas, trims each piece, skips pieces that are empty after trimming, and returns an array in the stored order. `stages` is assigned only when the array is non-empty. So the field keeps its old meaning, null when there is nothing to show. The map button's existing check, which puts the extra only when stages exist, stays correct without change.

I considered trimming inside the two existing split sites instead. That would leave two parsers that could drift apart again, and the table would still iterate its own copy. With one array in the field, the table, the map and the share text cannot disagree. `appendRow` then reads `stages` rather than re-splitting, and it no longer needs to return the raw string, so it becomes void. It is private and only `onCreate` calls it. The `routeStages` field is still set, now from `readStoredStages`, so it holds the same value as before.

For the rows, I keep the existing loop and its styling: black text, left gravity, the padding and the shading of even indexes. Only the source changes, to `stages` with a guarded count, and the target becomes the passed-in `table`. On top of that, the first and last stage get a bold typeface, since they are the ends of the route. With a single stage, index 0 is also the last, so one bold row is correct. The row structure stays one `TableRow` holding one `TextView`. The existing Robolectric test that builds this activity probably inspects the table in that shape, so I avoid adding columns or header rows there.

When `stages` is null, `appendRow` now adds a single row before the share wiring. It reads "No stages are stored for bus number" followed by the selected number, and uses the same colour, gravity and padding as a stage row. I put it ahead of the `try` on purpose. If the record itself is missing, `busRouteInfo.getStages()` throws inside the `try`, and anything after it never runs. Today that case leaves an empty screen. With the notice placed first, it still shows. The stage rows themselves can stay inside the `try`: `stages` is non-null only when a record was read, so the share wiring before them cannot have thrown.

The share text moves into a `buildShareText` helper that takes the three prefixed labels already built in `appendRow`. It keeps the first three lines as they are: bus number, origin and destination separated by newlines. When there are parsed stages, it appends " Stages (n):" and then each stage on its own line as "1. A", "2. B" and so on. When there are none, it falls back to the old "\n Stages: " plus `stagesInfo`. A record with null stages therefore still shares exactly what it shares now, including the literal "null". I keep `stagesInfo` as a field because of that fallback, so the existing comment about the share click reading it later stays true. The subject line is untouched.

For "A, B ,, C" the new code gives `stages` as "A", "B", "C". The table shows three rows, with "A" and "C" bold and rows 0 and 2 shaded. The map receives those three names, and the shared body ends with "\n Stages (3):\n1. A\n2. B\n3. C". For a stored value of ", ," every piece trims to empty, so `stages` stays null. The map opens without the extra, the table shows the notice, and sharing falls back to the raw ", ,". That matches what a user would expect from an effectively empty record.

A few edge cases need care. `parseStages` must accept null, even though `onCreate` never passes it, so it returns an empty array first. Names containing inner spaces, such as "Bus Stand", keep those spaces; only the ends are trimmed. Case and order are preserved, and duplicates are kept, because a route can legitimately pass a stop twice. The `stages` field is package-visible, so a test in the same package might read it. It keeps its type and its null-when-empty meaning, only with cleaner contents. The intent extra key and type for the map stay the same, so the map screen needs no change.

Other things have to follow. I need imports for `ArrayList`, `List` and `Typeface`. I also need to fix four comments that the change makes false. The file header says the stored string is split into the array the map sends; it now has to say the names are trimmed and shared by table, text and map. The field doc on `stages` has to mention trimming and the notice. The `onCreate` comment claims spaces around commas are kept, which is no longer true. The `appendRow` doc also changes, because it no longer returns the raw string. The back button, the options menu and `onBackPressed` are unrelated and stay as they are.

A test should pin down the parsing through the activity. With a record whose stages are "A, B ,, C", the table should hold three rows with texts "A", "B" and "C". The first and last rows should be bold, and the `stages` field should equal those three names. A record with blank-only stages should produce exactly one row holding the notice text. The shared text from the share button's intent should end with the numbered list. A record with null stages should still end with " Stages: null". Existing data without stray spaces or empty entries should give the same row count and texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stages of one bus number, read from the database, as rows of a table, and lets the
  * user share them as text or see them on the map. The bus number and the name of the screen that
- * opened this one arrive as intent extras. The stored stage string is split on commas into the
- * array that the map button sends. That parent name decides whether the back button shows and
+ * opened this one arrive as intent extras. The stored stage string is split once on commas into
+ * trimmed, non-blank stage names that the table, the shared text and the map button all use. That
+ * parent name decides whether the back button shows and
  * where Back leads.
  */
 package com.daldeno.bangalorebusrouteactivity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,9 +26,13 @@
 import com.daldeno.util.BusNumDAO;
 import com.daldeno.util.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BangaloreSearchBusNumStages extends Activity{
 	/**
-	 * Null until a non-empty stage string is split; the map button then sends no stages.
+	 * Stage names parsed once from the stored text, trimmed and without blank entries. Null when no
+	 * stage survives parsing; the map button then sends no stages and the table shows a notice.
 	 */
 	String[] stages;
 	String routeStages= "";
@@ -41,11 +47,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		TableLayout table = findViewById(R.id.tableLayoutSearch);
 		BusNumDAO busInfo = null;
 		DatabaseHandler db = new DatabaseHandler(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stages_busnum);
+		// Looked up only once the layout is set, so the table is really found.
+		TableLayout table = findViewById(R.id.tableLayoutSearch);
 		Intent intent = getIntent();
 		selectedBusNum=intent.getStringExtra("selected_busnum");
 		parentScreen=intent.getStringExtra("parentScreen");
@@ -54,14 +61,19 @@
 		if(selectedBusNum!=null && !"".equalsIgnoreCase(selectedBusNum)){
 			busInfo = db.getBusNum(selectedBusNum);
 
-			routeStages = appendRow(table, busInfo);
-			// appendRow returns "" when the stage text can't be read and null when it is null, and
-			// either case leaves stages null. The literal is compared first, so a null does not
+			routeStages = readStoredStages(busInfo);
+			// readStoredStages returns "" when the stage text can't be read and null when it is null,
+			// and either case leaves stages null. The literal is compared first, so a null does not
 			// throw here.
 			if(!"".equalsIgnoreCase(routeStages) && routeStages != null){
-				// For "A,B,C" this gives three stages; spaces around the commas are kept.
-				stages = routeStages.split(",");		
-			}
+				// " A, B ,,C" gives the three stages "A", "B" and "C": names are trimmed and blank
+				// entries dropped, so the table, the map and the shared text agree.
+				String[] parsedStages = parseStages(routeStages);
+				if(parsedStages.length>0){
+					stages = parsedStages;
+				}
+			}
+			appendRow(table, busInfo);
 
 			Button mapButton = findViewById(R.id.stagesbuttonsearchbygooglemap);
 			mapButton.setOnClickListener(new Button.OnClickListener() {
@@ -130,20 +142,63 @@
 	}
 
 	/**
-	 * Adds one table row per stage and wires the share button, then returns the raw stored stage
-	 * string for the caller to split again.
-	 */
-	private String appendRow(TableLayout table, BusNumDAO busRouteInfo) {
-		String[] stagesResponse = {};
-		TableLayout table1 = findViewById(R.id.tableLayoutSearch); 
+	 * Reads the raw stored stage string. Returns "" when the record can't be read and null when its
+	 * stages are null.
+	 */
+	private String readStoredStages(BusNumDAO busRouteInfo) {
 		String storedStages = "";
 		try{
 			storedStages = busRouteInfo.getStages();
-			// If the record or its stages are missing, the exception is caught and the empty array
-			// means no rows are added.
-			stagesResponse = storedStages.split(",");
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		return storedStages;
+	}
+
+	/**
+	 * Splits the stored stage string on commas, trims each name and drops blank entries, keeping the
+	 * stored order and any repeated stops.
+	 */
+	private String[] parseStages(String storedStages) {
+		List<String> parsed = new ArrayList<String>();
+		if(storedStages == null){
+			return new String[0];
+		}
+		for (String stage : storedStages.split(",")) {
+			String trimmed = stage.trim();
+			if(trimmed.length()>0){
+				parsed.add(trimmed);
+			}
+		}
+		return parsed.toArray(new String[parsed.size()]);
+	}
+
+	/**
+	 * Builds the shared text: bus number, origin and destination, then the stages numbered one per
+	 * line. Falls back to the stored stage text when no stage could be parsed.
+	 */
+	private String buildShareText(String busNumber, String origin, String destination) {
+		StringBuilder text = new StringBuilder();
+		text.append(busNumber).append("\n").append(origin).append("\n").append(destination);
+		if(stages!=null && stages.length>0){
+			text.append("\n Stages (").append(stages.length).append("):");
+			for (int i = 0; i < stages.length; i++) {
+				text.append("\n").append(i+1).append(". ").append(stages[i]);
+			}
+		}else{
+			text.append("\n Stages: ").append(stagesInfo);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one table row per parsed stage, or a single notice row when there is none, and wires the
+	 * share button.
+	 */
+	private void appendRow(TableLayout table, BusNumDAO busRouteInfo) {
+		// Added before the record is touched, so a missing record still explains the empty table.
+		if(stages==null){
+			addNoStagesRow(table);
 		}
 
 		try{
@@ -163,16 +218,20 @@
 	        	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	        	sharingIntent.setType("text/plain");	
 	        	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, smsBusNumber+"'s Stages");
-	        	// The shared text puts the bus number, origin, destination and comma-separated
-	        	// stages on separate lines.
-	        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, smsBusNumber+"\n"+smsBusOrigin+"\n"+smsBusDestination+"\n Stages: "+stagesInfo);
+	        	// The shared text puts the bus number, origin and destination on separate lines,
+	        	// then the stages numbered one per line.
+	        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(smsBusNumber, smsBusOrigin, smsBusDestination));
 	            startActivity(Intent.createChooser(sharingIntent, "Share via")); 
 	        }
 	    });
-		for (int i = 0; i < stagesResponse.length; i++) 
+		int stageCount = stages==null ? 0 : stages.length;
+		for (int i = 0; i < stageCount; i++) 
 		{				
 			TextView stageText = new TextView(this); 
-			stageText.setText(stagesResponse[i]);
+			stageText.setText(stages[i]);
+			// The first and last stage are the two ends of the route, so they stand out in bold.
+			if(i==0 || i==stageCount-1)
+				stageText.setTypeface(null, Typeface.BOLD);
 			stageText.setTextColor(Color.BLACK);	
 			stageText.setGravity(Gravity.LEFT);
 			TableRow row1 = new TableRow(this); 
@@ -181,11 +240,24 @@
 			// Even indexes are shaded, so the first, third and fifth rows get the colour.
 			if(i%2==0)
 				row1.setBackgroundColor(Color.parseColor("#59ffb4"));
-			table1.addView(row1, new TableLayout.LayoutParams());	
+			table.addView(row1, new TableLayout.LayoutParams());	
 		}}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return storedStages;		
+	}
+
+	/**
+	 * Adds a single row telling the user that the selected bus number has no stored stages.
+	 */
+	private void addNoStagesRow(TableLayout table) {
+		TextView noStagesText = new TextView(this);
+		noStagesText.setText("No stages are stored for bus number "+selectedBusNum);
+		noStagesText.setTextColor(Color.BLACK);
+		noStagesText.setGravity(Gravity.LEFT);
+		TableRow noStagesRow = new TableRow(this);
+		noStagesRow.addView(noStagesText, new TableRow.LayoutParams());
+		noStagesRow.setPadding(0, 10, 0, 2);
+		table.addView(noStagesRow, new TableLayout.LayoutParams());
 	}}
